Several checks in the editor model tests can pass while the model is wrong. The undo and redo test compares only the message the test gave to each save, so a history that returned the wrong timings would go unnoticed. The cut test claims a 200 ms limit but accepts quite different limits, and it never checks that a refused cut leaves the project alone. The draft round trip never checks where the video and image parts end. Make these tests fail when part timings, the limit or the history are wrong, keeping every existing check.

The weakness is in what these tests compare, not in how they drive the model. In the undo and redo test, each draft that revoke or restoreDraft returns is judged by its msg at most. That msg is the string the test itself passes to saveDraft, so it shows which label came back and says nothing about the project stored under it.

Take the first undo as an example. The saves are labelled 1000.0, 2000.0 and 3000.0, and the part's end differs in each. If the history returned a draft labelled 2000.0 whose image ended at 3000, the present line would compare "2000.0" with "2000.0" and pass. For a user, that undo would change nothing. With the new check, the returned draft is restored into a fresh VideoProject and its parts are compared. The expected list is one part from 0.0 to 2000.0, the actual one is 0.0 to 3000.0, and the test fails.

The cut test has a different hole. Its name promises that a cut needs 200 ms from each end, but its positions are 150, 850 and 1500 for refusal and 400 for success. On a 0-1000 part, 150 and 850 are both 150 ms from the nearer end, while 400 is 400 ms from the nearer end. Any limit between those two distances satisfies the test. A limit of 300 ms would pass, because 150 and 850 are still refused and 400 is still allowed. A limit of 160 ms would pass for the same reason.

I therefore put positions close to the limit on both sides. Cuts at 199 and 801 must be refused, since each is 199 ms from an end, and cuts at 201 and 799 must succeed, since each is 201 ms from an end. With a limit of 300 the cut at 201 is refused and assertTrue fails. With a limit of 160 the cut at 199 is accepted and assertFalse fails. The existing positions all stay, because 1500 covers the separate case of a position outside the part.

I leave exactly 200 and exactly 800 out on purpose. The test's name and its comment do not say whether a piece of exactly 200 ms is allowed, and choosing an answer here would turn a guess into a requirement. One millisecond on each side pins the limit tightly enough to catch a wrong constant, and both answers at the boundary itself remain acceptable.

A refused cut also needs more than a false return value. Today the loop calls assertFalse on cutPart and moves on, so a cutPart that split the part first and then returned false would pass for all three positions. After each refusal I compare the project's parts with a single span from 0.0 to 1000.0. The loop reuses one part, so the messages include the position; otherwise a failure would not show which of the five positions caused it.

Successful cuts cannot share a project in the same way, because the first one leaves two parts behind. Each accepted position therefore gets a new VideoProject with a new 0-1000 image, while the view model stays the same. The test already assigns videoProject on that view model, so this needs nothing new from it. The expected result is a piece from 0 to the cut position and a piece from there to 1000. Comparing the whole list also fixes the number of parts at two, so the separate size assertion is no longer needed and nothing is lost.

The draft round trip has a smaller gap of the same kind. After the restore it checks the part classes, the image's start, the audio part's end and the project's duration. The image's end at 2500 is not compared anywhere in those assertions. The duration cannot reveal a lost end either, because 3000 is the latest end and the audio alone reaches it. A restored image that ended at 2000 would pass today. Comparing both parts as 0.0 to 3000.0 and 500.0 to 2500.0 catches that, and it still includes the old check that the image starts at 500.

All of these comparisons need the same pairs of startTime and getGain, which two of the tests already build with an identical map expression. I put that expression into one small private function and use it in the new-project test as well, so that a part's timing is read in one way throughout. The assertion there keeps its expected values of 0 to 3000 and 3000 to 8000.

For the history I also want one function that checks a returned draft by its message and by the project it restores. The alternative is to read the end time directly from the draft's materialList. I prefer restoring, because restoreFromDraft is the path the round trip test already uses, and it shows that the draft is usable rather than merely well labelled. The message stays part of the check, so no existing comparison becomes weaker.

The dropped redo branch deserves the same treatment. At present the test undoes one step without looking at the result, saves "new", and checks the undo state and a count of three files. The part still has the end of 3000 from the loop, so the new save would look the same as the dropped one even if its contents were read. I set the end to 4000 before that save. An undo must then give 2000, and a redo must give the save labelled "new" with an end of 4000, after which another redo must return null. This assumes that revoke hands back a draft and leaves the live project untouched, which is probably so, given that it reports its result through a callback.

The file count should stay before those extra steps, since it describes the folder directly after the new save. The rest of the test stays as it is, including the short sleep between the saves in the loop. The new assertions rest on behaviour that the tests' own names and comments already state, so if one of them fails, the first place to look is the model and not the expected values.

@@ -105,6 +105,20 @@
         return result as T
     }
 
+    /** The start and end of each video and image part, in the project's order */
+    private fun spans(project: VideoProject) = project.videoParts.map { it.startTime to it.getGain() }
+
+    /**
+     * Checks one step of the draft history by its message and by the project it restores, which
+     * must hold a single part from 0 to end. The message alone is only the label given to
+     * saveDraft, so it says nothing about the saved timing.
+     */
+    private fun assertStep(end: Double, draft: VideoProjectDraft?, msg: String = "$end") {
+        assertEquals(msg, draft!!.msg)
+        val restored = VideoProject().apply { restoreFromDraft(draft, 1000, 1000) }
+        assertEquals("parts of draft $msg", listOf(0.0 to end), spans(restored))
+    }
+
     @Test
     fun nativeStandInProbesMediaThroughTheParts() {
         val video = VideoPart().apply { path = mp4().absolutePath }
@@ -136,9 +150,8 @@
         // The draft is applied on the main looper, so the looper is run 500 ms forward before the
         // parts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val parts = vm.videoProject.videoParts
         // The video fills 0-3000 ms and the image is appended after it, running 5000 ms to 8000.
-        assertEquals(listOf(0.0 to 3000.0, 3000.0 to 8000.0), parts.map { it.startTime to it.getGain() })
+        assertEquals(listOf(0.0 to 3000.0, 3000.0 to 8000.0), spans(vm.videoProject))
         assertEquals(8000.0, vm.durationLive.value!!, 0.0)
         assertEquals(ProjectPlayer.STATE_PAUSED, vm.editor.state)
         assertTrue(vm.readyLive.value!!)
@@ -164,7 +177,8 @@
 
         val restored = VideoProject().apply { restoreFromDraft(saved, 1000, 1000) }
         assertEquals(listOf(VideoPart::class, ImagePart::class), restored.videoParts.map { it::class })
-        assertEquals(500.0, restored.videoParts[1].startTime, 0.0)
+        // Both ends are compared, because the duration below would hide an image that ends early.
+        assertEquals(listOf(0.0 to 3000.0, 500.0 to 2500.0), spans(restored))
         assertEquals(3000.0, restored.audioParts.single().getGain(), 0.0)
         // 3000 ms is the latest end among the video (3000), the image (2500) and the audio (3000).
         assertEquals(3000.0, restored.duration, 0.0)
@@ -186,23 +200,30 @@
 
         // Each revoke steps back one save and returns that draft: from 3000 to 2000, then to 1000,
         // where undo closes.
-        assertEquals("2000.0", await<VideoProjectDraft?> { DraftManage.revoke(project, it) }!!.msg)
+        assertStep(2000.0, await<VideoProjectDraft?> { DraftManage.revoke(project, it) })
         assertEquals(Pair(true, true), state())
-        assertEquals("1000.0", await<VideoProjectDraft?> { DraftManage.revoke(project, it) }!!.msg)
+        assertStep(1000.0, await<VideoProjectDraft?> { DraftManage.revoke(project, it) })
         assertEquals(Pair(false, true), state())
         // restoreDraft steps forward again, to 2000 and then 3000, and returns null once at the
         // newest.
-        assertEquals("2000.0", await<VideoProjectDraft?> { DraftManage.restoreDraft(project, it) }!!.msg)
-        assertEquals("3000.0", await<VideoProjectDraft?> { DraftManage.restoreDraft(project, it) }!!.msg)
+        assertStep(2000.0, await<VideoProjectDraft?> { DraftManage.restoreDraft(project, it) })
+        assertStep(3000.0, await<VideoProjectDraft?> { DraftManage.restoreDraft(project, it) })
         assertNull(await<VideoProjectDraft?> { DraftManage.restoreDraft(project, it) })
 
         // a change after an undo drops the redo branch
-        await<VideoProjectDraft?> { DraftManage.revoke(project, it) }
+        assertStep(2000.0, await<VideoProjectDraft?> { DraftManage.revoke(project, it) })
+        // An end of 4000 tells the new save apart from the dropped one at 3000.
+        part.setGain(4000.0)
         await<VideoProjectDraft?> { DraftManage.saveDraft(project, "new", it) }
         assertEquals(Pair(true, false), state())
         // The folder holds the 1000, 2000 and new saves; the 3000 save on the dropped branch is
         // gone.
         assertEquals(3, File(SettingsStore.draftDir, "22").listFiles()!!.count { it.isFile })
+        // Undo leads from the new save to 2000, and redo leads back to the new save, which is the
+        // newest.
+        assertStep(2000.0, await<VideoProjectDraft?> { DraftManage.revoke(project, it) })
+        assertStep(4000.0, await<VideoProjectDraft?> { DraftManage.restoreDraft(project, it) }, "new")
+        assertNull(await<VideoProjectDraft?> { DraftManage.restoreDraft(project, it) })
     }
 
     @Test
@@ -211,18 +232,25 @@
         vm.videoProject = VideoProject()
         val part = image(0.0, 1000.0)
         vm.videoProject.addVideoPart(part)
-        // For a 0-1000 part, 150 is within 200 of the start, 850 is within 200 of the end, and
-        // 1500 is outside the part, so each cut is refused.
-        for (at in listOf(150.0, 850.0, 1500.0)) {
+        // For a 0-1000 part, 150 and 199 are within 200 of the start, 801 and 850 are within 200
+        // of the end, and 1500 is outside the part, so each cut is refused and the part stays
+        // whole.
+        for (at in listOf(150.0, 199.0, 801.0, 850.0, 1500.0)) {
             vm.progressLive.value = at
-            assertFalse(vm.cutPart(part))
-        }
-        vm.progressLive.value = 400.0
-        assertTrue(vm.cutPart(part))
-        val parts = vm.videoProject.videoParts
-        assertEquals(2, parts.size)
-        // A cut at 400 splits the part into 0-400 and 400-1000.
-        assertEquals(listOf(0.0 to 400.0, 400.0 to 1000.0), parts.map { it.startTime to it.getGain() })
+            assertFalse("cut at $at", vm.cutPart(part))
+            assertEquals("parts after the refused cut at $at", listOf(0.0 to 1000.0), spans(vm.videoProject))
+        }
+        // 201 and 799 lie just inside the limit. A cut leaves two parts behind, so each position
+        // gets a new project with a whole part.
+        for (at in listOf(201.0, 400.0, 799.0)) {
+            vm.videoProject = VideoProject()
+            val whole = image(0.0, 1000.0)
+            vm.videoProject.addVideoPart(whole)
+            vm.progressLive.value = at
+            assertTrue("cut at $at", vm.cutPart(whole))
+            // A cut at 400, for example, splits the part into 0-400 and 400-1000.
+            assertEquals("parts after the cut at $at", listOf(0.0 to at, at to 1000.0), spans(vm.videoProject))
+        }
     }
 
     @Test
